The long-press menu draws its entries as plain white text side by side on one dark panel. Nothing marks where one entry ends and the next begins, so two short texts can read as one phrase, and an entry does not react while a finger is on it. Please make the entries recognisable as separate buttons: a thin line between neighbours, none at the outer ends, and a visible highlight on the entry being pressed that fits the panel's rounded corners. Existing callers should get this without changing anything; the menu may grow by the width of the lines.

The menu is a horizontal LinearLayout with a rounded, mostly opaque black background, and each entry is a TextView with white text at size 14. The only thing that separates two entries is their padding: 12 density-scaled pixels on each side, so a gap of 24 between neighbouring texts. Nothing is drawn in that gap. If the texts themselves contain spaces, the user has to guess where one target stops and the next starts.

The second half of the problem is feedback. The entries get a click listener but no background of their own, and the text colour is a single fixed white, so the pressed state of the view changes nothing on screen. A user who puts a finger near the boundary between two entries cannot tell which one is about to be chosen. Both gaps come down to the same thing, entries that do not look like buttons, so I treat them together.

For the line I use the divider support that LinearLayout already has, with SHOW_DIVIDER_MIDDLE, instead of adding thin views between the TextViews. Extra children would mix with the entries in the layout and would need their own rule for skipping the first one. The middle setting gives that rule for free: a menu with one entry gets no line, one with three gets two, and the outer ends stay clean. The divider drawable needs an intrinsic width, which a GradientDrawable takes through setSize; its height does not matter, because the layout stretches the line vertically. I inset it by half the padding, the same value the entries use above and below their text, so the line is about as tall as the text.

For the highlight I give each entry a StateListDrawable with one state, pressed, holding a translucent white shape. There is no entry for the normal state, so at rest nothing is drawn and the panel colour shows through as it does now. Each TextView gets its own instance, since a drawable carries the state of the view it belongs to and sharing one would let entries disturb each other. I set it before setPadding, so the explicit padding has the last word whatever the background reports.

The rounded corners need some care. The panel has a radius of 4 times the density, and a square highlight on the first or last entry would stick out past it. Rounding only the outer corners of those two entries is possible, but which entry is leftmost depends on the layout direction, and in a right-to-left layout the wrong corners would be rounded. Using the panel's radius on every highlight avoids the question: it fits at both ends and simply looks like a small rounded button in the middle. I therefore keep the radius in one local, so the panel and the highlights cannot drift apart.

With a density of 3 the padding is 36 pixels and the radius 12. Two entries 150 and 180 pixels wide fill a row of 330 today; with the new lines there is a 3 pixel line between them, inset 18 pixels at top and bottom, and the row is 333 wide. With a density of 0.75 the cast gives 0, which would make the line vanish, so the width is held to at least 1.

That extra width matters for placement. The menu is probably positioned from the measured size of the layout, and since the divider is set before the entries are even added, any later measurement includes it. I still have to check that order. The two places that open this menu, in MyCollectActivity and CourseCommentFragment, both pass a list of texts and a listener through showPopupListWindow, whose parameters stay as they are, and the lines are not children, so the indexes reported to the listener do not move.

A test on a device or emulator should pin down that a single entry has no line and that two entries make the layout wider than their sum by exactly the line's width. It should also check that the entry's background is stateful and that its padding is still 12 and 6 times the density after the background is set. How strong the two translucent whites should be is a matter of taste, best judged by eye on the dark panel.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +64,26 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(4 * density);
+        float cornerRadius = 4 * density;
+        background.setCornerRadius(cornerRadius);
         layout.setBackground(background);
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         int padding = (int) (12 * density);
+        // A line between neighbouring entries only, about as tall as their text.
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        layout.setDividerDrawable(createDivider(density));
+        layout.setDividerPadding(padding / 2);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             TextView item = new TextView(context);
             item.setText(items.get(i));
             item.setTextColor(Color.WHITE);
             item.setTextSize(14);
+            // Set before the padding, which a background may replace.
+            item.setBackground(createItemBackground(cornerRadius));
             item.setPadding(padding, padding / 2, padding, padding / 2);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +104,32 @@
         popupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
 
+    /**
+     * The thin line drawn between two neighbouring entries.
+     */
+    private static GradientDrawable createDivider(float density) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#4DFFFFFF"));
+        // At least one pixel, also where the density is below 1; the layout sets the height.
+        divider.setSize(Math.max(1, (int) density), 0);
+        return divider;
+    }
+
+    /**
+     * The background of one entry: nothing at rest, a highlight while it is pressed.
+     *
+     * @param cornerRadius radius of the menu's own corners, so that the highlight of an entry
+     *                     at either end stays inside them
+     */
+    private static StateListDrawable createItemBackground(float cornerRadius) {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(Color.parseColor("#40FFFFFF"));
+        highlight.setCornerRadius(cornerRadius);
+        StateListDrawable itemBackground = new StateListDrawable();
+        itemBackground.addState(new int[]{android.R.attr.state_pressed}, highlight);
+        return itemBackground;
+    }
+
     private static View findAdapterView(View view) {
         ViewParent parent = view.getParent();
         while (parent != null && !(parent instanceof AdapterView)) {
